All nine endpoints in the payment network interface carry their own copy of the same JSON content-type header string. That string is part of how the client talks to the payment server, yet nothing holds it in one place. A typo in one copy, or a future change such as a different charset, has to be caught or made nine times. New endpoints will almost certainly be added by copying and pasting yet another copy. Please make the header value defined once and shared by every endpoint. Every request must still send exactly the header it sends today.

The interface is a plain Retrofit service description. Each method pairs a `@POST` path with a `@Headers({"Content-type: application/json;charset=UTF-8"})` annotation and takes a single `@Body` bean. The nine methods are queryUserPayLog, sendSmsCodeForPwd, withdrawalsCreate, the two modifyWithdrawalsPwd variants, walletCreate, tradePrecreate, unitypaySendTn and paylogCreate. The header literal is identical, character for character, on every one of them. That repetition is the only real weakness here. Each path differs and each bean pair differs, but the header does not, and it is spelled out inline each time.

The risk is not hypothetical in a file like this. The methods clearly grow by copying the previous block and changing the path and types. Someone who edits one copy of the header gets an endpoint that behaves differently from its siblings, with no compiler help. Examples are switching the charset or fixing the unusual lower-case "type" in "Content-type". The server side probably expects exactly this media type and charset for all payment calls. So the value should live in one named place that every annotation points at.

Annotation arguments in Java must be compile-time constants. A `String` field declared in an interface is implicitly public, static and final, and it is initialised with a literal. That makes it such a constant, and it can be used directly inside `@Headers({...})`. So I introduce one constant at the top of the interface holding the exact current literal. Every `@Headers` element then refers to it. I keep the braces form `@Headers({...})` rather than collapsing to `@Headers(...)`, so the annotations still read the same way the file writes them today. I also give the constant a short comment in the file's own comment language, stating that all endpoints here share it.

I considered the other obvious route: drop the per-method annotations and let an OkHttp interceptor add the header on the client. That moves the fact out of this interface into whatever builds the Retrofit instance. Several screens create this service from their own Retrofit objects, for example `cnRetrofit.create(PayNetwork.class)` in one activity and `retrofit.create(PayNetwork.class)` in another. They would all have to install the interceptor, and any other interface built on those clients would be affected too. I also considered deleting the header outright and relying on the JSON converter's body media type. That would probably change the exact bytes on the wire, for example the charset spelling or the header name casing. The server may depend on those. A shared constant removes the duplication and leaves the requests untouched.

Nothing that calls this interface changes. The method names, return types, parameter types and paths stay as they are. So the existing calls still compile and behave identically. These include `mPayNetwork.tradePrecreate(...)`, `payNetwork.queryUserPayLog(...)`, `payFaceNetwork.modifyWithdrawalsPwdByPwd(...)` and `payNetwork.unitypaySendTn(...)`. The new constant is public because interface fields always are. Adding a public constant to an interface is source- and binary-compatible for every implementer and caller. Retrofit only generates a proxy for the methods and ignores fields.

Take a concrete case. Today `queryUserPayLog(bean)` produces a POST to "paylog/queryUserPayLog.json". Retrofit parses the header string "Content-type: application/json;charset=UTF-8", splits it at the colon, and, because the name matches Content-Type ignoring case, uses "application/json;charset=UTF-8" as the request body's media type rather than adding a separate "Content-type" header. Under the new code the annotation holds the constant. The compiler inlines it to the very same string, so Retrofit sees the identical input and sends the identical header. The same holds for `paylogCreate(bean)` posting to "paylog/create.json", or for any of the other seven. The only difference is where the literal is written.

The edge cases are small. The constant must hold exactly the current text, including the casing "Content-type" and the absence of a space after the semicolon. Otherwise the refactor would quietly change the protocol. All nine annotations must be switched, not just some. Leaving one inline copy would keep the very drift risk the task is about. Because the header lines sit between methods separated only by short comments and `@POST` lines, I group neighbouring methods together when changing them. No `@POST` path or method signature is altered along the way. No import is needed, since the constant is declared in the same interface.

A test should pin down that the refactor really is invisible on the wire. The natural one builds the interface against a mock HTTP server and calls each of the nine methods with an empty bean. It then asserts that every recorded request carries the header "Content-type" with the value "application/json;charset=UTF-8", and that the paths are unchanged. A second, cheaper check can read the `Headers` annotation of each method by reflection. It would assert that every method has exactly one header entry equal to the constant's value. That also catches a future endpoint added without the shared header.

No comment in the file becomes false through this change. The method comments describe business purposes and paths, not the header. The interface-level comment still describes the payment network requests. The only new text is the comment on the constant, which describes what it is for.

@@ -31,58 +31,63 @@
  */
 public interface PayNetwork {
 	/**
+	 * 所有支付接口统一使用的 JSON 请求头
+	 */
+	String JSON_CONTENT_TYPE = "Content-type: application/json;charset=UTF-8";
+
+	/**
 	 * 查询交易记录列表
 	 */
 	@POST("paylog/queryUserPayLog.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<QueryUserPayLogBeanResult> queryUserPayLog(@Body QueryUserPayLogBean request);
 	/**
 	 * 查询支付密码短信验证码
 	 */
 	@POST("base/users/sendSmsCodeForPwd.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<SendSmsCodeForPwdBeanResult> sendSmsCodeForPwd(@Body SendSmsCodeForPwdBean request);
 	/**
 	 * base提现
 	 */
 	@POST("withdrawals/create.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<WithdrawalsCreateBeanResult> withdrawalsCreate(@Body WithdrawalsCreateBean request);
 	/**
 	 * 通过原密码修改提现密码
 	 */
 	@POST("base/users/modifyWithdrawalsPwdByPwd.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<ModifyWithdrawalsPwdByPwdBeanResult> modifyWithdrawalsPwdByPwd(@Body ModifyWithdrawalsPwdByPwdBean request);
 	/**
 	 * 通过短信验证码修改提现密码
 	 */
 	@POST("base/users/modifyWithdrawalsPwdBySms.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<ModifyWithdrawalsPwdBySmsBeanResult> modifyWithdrawalsPwdBySms(@Body ModifyWithdrawalsPwdBySmsBean request);
 	/**
 	 * 创建钱包
 	 */
 	@POST("wallet/create.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<WalletCreateBeanResult> walletCreate(@Body WalletCreateBean request);
 	/**
 	 * alipay2
 	 */
 	@POST("alipay/tradePrecreate.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<TradePrecreateBeanResult> tradePrecreate(@Body TradePrecreateBean request);
 	/**
 	 * 云闪付通道
 	 */
 	@POST("unitypay/sendTn.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<UnitypaySendTnBeanResult> unitypaySendTn(@Body UnitypaySendTnBean request);
 	/**
 	 * 生成支付订单
 	 */
 	@POST("paylog/create.json")
-	@Headers({"Content-type: application/json;charset=UTF-8"})
+	@Headers({JSON_CONTENT_TYPE})
 	Call<PaylogCreateBeanResult> paylogCreate(@Body PaylogCreateBean request);
 	
 }
